The group selection list can only show everything it was given. Someone with many groups has to scroll to find one, and the screen has no way to narrow the rows by what the person types. Let the screen hand the adapter a keyword so that only groups whose displayed name contains it remain, ignoring case and surrounding spaces, with the matched text in bold. Search-result rows should match on their announcement too, and never on HTML markup. The list should redraw when the keyword changes, and a blank keyword should bring every group back. Screens that give no keyword must behave as they do now.

At present the adapter holds one list. setData stores the reference it receives in groups and does nothing more, so what a screen passes in is exactly what gets shown. For a handful of groups that is fine, but this is a screen for picking one group, and picking gets slower as the list grows. Nothing in the class lets a caller say which part of the list it is interested in.

A screen could filter its own list and call setData with the result. I don't like that here, because the right way to match depends on the row type. A view type of 6 goes to SearchResultViewHolder, which passes the name and the announcement through Html.fromHtml, while the shared bind sets the name as plain text. A caller would have to repeat that knowledge to avoid matching on tags. It also could not mark the matched text, since the name view is filled here.

So the adapter keeps two references: the full list from setData, and the list of rows to show. I leave the name groups on the second one. The code that counts and binds rows probably reads that field in several places, and keeping its meaning as "the rows" means none of that has to move. The new field, allGroups, only feeds the filtering.

The case without a keyword needs the most care. The activity that uses this adapter creates it, registers itself as the click listener and passes its datas list to setData. It may well change that list in place later. With an empty keyword, matchingGroups returns allGroups itself, not a copy, so groups is the same object the caller handed over, just as it is today. A null list also comes through as null, which getItemCount is documented to treat as empty.

With a keyword set, groups becomes a separate ArrayList of matches. In-place changes to the caller's list then do not show until setData or setKeyword runs again. I considered recomputing the matches whenever rows are counted, but the row count could then change between layout steps without a notification, which RecyclerView does not tolerate. A snapshot with a clear comment is the safer contract, and only screens that opt in to filtering meet it.

setData does not notify today, and I keep it that way, because callers may already notify themselves. The keyword setter is different. It exists to change which rows are visible, and a caller who forgot to notify would leave the view out of step with the list. It therefore calls notifyDataSetChanged after replacing the list. A finer-grained update is possible, but a new keyword also changes the bold ranges in rows that stay, so every visible row needs binding again anyway.

Take three plain groups named "Running Club", "Book Club" and "Chess", and a person who types " club ". Under the present code there is nowhere to send that text, and all three rows appear. With the change the keyword is trimmed to "club", the first two groups match despite the capital C, and "Chess" drops out. The bold range is 8 to 12 in "Running Club" and 5 to 9 in "Book Club". Clearing the text makes the keyword empty and restores all three.

Search results show why the markup matters. Suppose a type 6 group has the name "<font color='red'>Run</font> Club". Matching the raw string would accept the keyword "font", which nobody sees on the row, and would reject "run c", which is plainly there. Converting to displayed text first gives "Run Club", so "font" finds nothing in the name and "run c" matches from 0 to 5. I apply the same conversion to the announcement, because that text is on the row as well.

For plain rows I match on the name only and do not run it through the HTML parser. The shared bind sets that string as it stands, so a plain group whose name really contains an angle bracket should match on what is displayed. Matching on a field the plain row does not fill would also leave people wondering why a row survived the filter. The rule is simply that a row stays when text it displays contains the keyword.

For ignoring case I prefer regionMatches over lowercasing both strings. Lowercasing can change the length of a string for some characters and depends on the default locale, and then the index found in the lowered copy would not fit the original when setting a span. regionMatches compares in place, so the position it finds is directly usable as a span start, and the end is that position plus the keyword length.

The highlight copies the text into a SpannableString, which keeps any spans Html.fromHtml has already produced, so a coloured fragment from the markup stays coloured under the bold. Each match gets its own StyleSpan, because setting the same span object twice would move it instead of adding a second range. I choose bold over a colour because it needs no new resource and does not compete with colours already in the markup. With an empty keyword the method hands back the text it was given, which also rules out a loop that never advances.

The edge cases are few. A null group name or announcement counts as no match while a keyword is active, and the highlight passes null straight through, so the name view receives what it receives today. A null keyword is treated as blank. Matches do not overlap: for "banana" and "ana" the range 1 to 4 is bold and the search resumes at 4, where too little text is left.

Selection itself needs no adjustment. bind stores the bean it receives before it touches the views, and the beans in the filtered list are the same objects as in the full one. As long as the click handler reports that stored bean, as it probably does, a tap on the second filtered row yields the right group whatever its place in the full list. The literal 6 would now be needed in a second place, so I give it a name and use it in both.

Tests should pin down that without a keyword, a group appended to the caller's list after setData is counted, and that with one, the count reflects only matches. They should also cover a mixed-case keyword with outer spaces, blank and null keywords restoring the full list, a keyword that occurs only inside a tag, and one found only in a search result's announcement. Calling setData while a keyword is active should filter the new list as well. The span ranges from the examples above are worth checking on the bound name view, which probably needs an Android test environment.

@@ -8,8 +8,12 @@
  */
 package com.bramero.vwechat.contact.select.view;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +28,38 @@
 import com.bramero.vwechat.migushanpao.view.OnItemClick;
 import com.rennodor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelecteGroupAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference from setData; getItemCount treats null as an empty list.
+     * Group type of a search result, whose name and announcement are HTML.
+     */
+    private static final int TYPE_SEARCH_RESULT = 6;
+
+    /**
+     * Every group from setData, kept by reference; may be null.
+     */
+    private List<GroupBean> allGroups;
+
+    /**
+     * The rows to show: allGroups itself while the keyword is empty, otherwise a separate list of
+     * the matching groups. getItemCount treats null as an empty list.
      */
     private List<GroupBean> groups;
+
+    /**
+     * Trimmed and never null; empty means that no filter is active.
+     */
+    private String keyword = "";
 
     private OnItemClick itemClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type here is whatever GroupBean.getType returned in getItemViewType.
-        if (i == 6) {
+        if (i == TYPE_SEARCH_RESULT) {
             return new SearchResultViewHolder(LayoutInflater.from(viewGroup
                     .getContext()).inflate(R.layout.my_group_search_item, null));
         } else {
@@ -72,7 +93,77 @@
     }
 
     public void setData(List<GroupBean> groups) {
-        this.groups = groups;
+        this.allGroups = groups;
+        this.groups = matchingGroups();
+    }
+
+    /**
+     * Shows only the groups whose displayed text contains the keyword, ignoring case, and redraws
+     * the list. A null or blank keyword shows every group again. While a keyword is active, changes
+     * made inside the list given to setData show up only after the next setData or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.groups = matchingGroups();
+        notifyDataSetChanged();
+    }
+
+    private List<GroupBean> matchingGroups() {
+        if (allGroups == null || keyword.length() == 0) {
+            return allGroups;
+        }
+        List<GroupBean> matches = new ArrayList<GroupBean>();
+        for (GroupBean group : allGroups) {
+            if (matchesKeyword(group)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(GroupBean group) {
+        if (group.getType() != TYPE_SEARCH_RESULT) {
+            return containsKeyword(group.getGroupName());
+        }
+        // Search rows are matched on the text they display, so a keyword never hits a tag.
+        return containsKeyword(htmlToText(group.getGroupName()))
+                || containsKeyword(htmlToText(group.getAnnouncement()));
+    }
+
+    private String htmlToText(String html) {
+        return html == null ? null : Html.fromHtml(html).toString();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && indexOfKeyword(text, 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold and keeps the spans the text already has.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        int start = indexOfKeyword(plain, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return result;
     }
 
     public void setOnItemClickListener(OnItemClick listener) {
@@ -98,7 +189,7 @@
 
         void bind(GroupBean group) {
             this.group = group;
-            nameView.setText(group.getGroupName());
+            nameView.setText(highlight(group.getGroupName()));
             // The default icon and a transparent badge are set first, so a recycled row loses the
             // previous group's images before loadGroupIcon runs.
             iconView.setImageResource(R.drawable.per_group_address);
@@ -144,7 +235,7 @@
             // throws, that plain name stays.
             super.bind(group);
             try {
-                nameView.setText(Html.fromHtml(group.getGroupName()));
+                nameView.setText(highlight(Html.fromHtml(group.getGroupName())));
             }catch (Exception e)
             {
                 e.printStackTrace();
@@ -154,7 +245,7 @@
             // An empty announcement clears the field so a recycled row doesn't keep the previous
             // group's text.
             if(StringUtils.isNotEmpty(group.getAnnouncement())){
-                membersView.setText(Html.fromHtml(group.getAnnouncement()));
+                membersView.setText(highlight(Html.fromHtml(group.getAnnouncement())));
             }else{
                 membersView.setText("");
             }
